The tests for my addresses and my tickets let one field and one row stand for all of them. The empty-field rule is tried only with a blank address on a new entry, never with a blank addressee or phone, and never while editing. The edit form's prefill and the newly added row are each checked on a single value, and only the first ticket is ever opened. Please cover each field, the edit path and the second ticket, so that a mix-up between fields or rows makes a test fail. Keep every existing check.

The rule in the test's own comment is broad: an address with an empty field is refused with the code's message and not saved. The test underneath is narrow. It fills in an addressee and a phone, leaves the address blank, saves, and checks the toast, the open screen and the store. Two thirds of the rule is therefore only claimed. If the form stopped looking at the addressee or the phone, this test would still pass.

The long test that adds and edits has the same habit. After the add it compares only the addressee in row 2, although the form was filled with three values. A screen that saved the phone into the address column, or dropped it, would get through. When the edit form opens, only its address field is read, while the comment above says the form is filled with row 0's values, in the plural.

On the ticket side, the page helper always clicks list position 1, so every page test looks at the ticket with id 9002. The usual mistake in a list with something ahead of its items is an offset or a fixed index, and a test that opens only the first row cannot tell a correct lookup from one that always returns the first ticket.

I treat these as one problem: a single sample stands for a whole set. The remedy is to spread the samples over each field and over a second row, and to leave the existing expectations where they are. I do not want to touch the add, edit and delete sequence itself, because its later steps rely on the row that the first step adds.

For the empty fields I want separate tests and not one loop over three inputs. The toast check reads the latest toast, and all three refusals show the same text. In a loop, the second round could pass on the message left by the first. Clearing the recorded toasts between rounds would work, but separate tests also say in their names which field broke, and each begins with a fresh sign-in and a fresh form.

The four refusals share what happens after the form is filled: press save, expect the text of the fill_info resource, expect the form not to be finishing, expect two addresses in the store. I move those checks together into one helper, so that no case can quietly check less than another. It has to be an instance method, because it reads the store through the rule field; the other form helpers can stay static.

Take a blank addressee with the phone 13700000000 and a filled address. Under the present lines that input is never tried. Under the new ones it goes through the save button and must produce the fill_info text, with the store still at 2. If the form accepted it, the toast comparison would most likely fail at once, and the finishing check stands behind it. The blank phone case works the same way with the other two fields filled.

Editing needs its own case because it starts from a saved record. I open the form for row 0, remember the stored address of id 801, empty the address field and save. The count of two is not enough here, since a wrongly accepted edit would leave the count alone while overwriting the record. So the test also compares the stored address with the remembered value. Reading that value from the store first avoids writing the seeded text out once more.

To reach the edit form from two tests I lift the long press, the dialog's positive button and the opening of the next screen into a helper that takes the row position. The assertion that the long press is reported as handled moves with it. That check matters, because a press that is not handled would be followed by a tap that picks the address. The first test then calls the helper with position 0 and so performs the same steps as before.

For the prefill and the added row I want to compare all three values in order. A small reader that returns the form's addressee, phone and address as a list matches the first three texts of a row, which is the order the row shows. After the add, the form that was just filled is compared with row 2; after the edit form opens, row 0 is compared with the form. The older single-value checks stay, since they tie particular view ids and literal texts to the result.

Reading the fields of a form that is already finishing is safe enough for the added row. The screen object is still held by the test, and finishing does not clear its text fields. The other choice is to repeat the three literals in the expectation, which would be just as strict but would leave two copies to keep in step. What was typed is fixed by the fill call, so the comparison still has a firm anchor.

The ticket helper gets a row index, counted from 0 as the row lookup counts, and adds 1 for the list position. Index 0 gives a click on position 1 with id 1, exactly what happens today, and index 1 gives position 2. Passing the raw list position instead would keep the helper a little simpler, but then row 0 in an assertion and 1 in the call would mean the same ticket, which is easy to misread. Both present callers pass 0.

The test for the second ticket checks that the loaded URL starts with the ticket page's prefix, that the page text contains the second ticket's name, and that it does not contain the first one's. I do not pin the second ticket's id, because nothing in these checks states it and the names settle the question of which ticket opened. If a click on index 1 loaded id 9002, both name checks should fail. That the page shows only its own ticket's name is probably so, but it has to be confirmed when the test first runs.

What remains to be confirmed is the app's behaviour in the new cases: that the form uses the same refusal for a blank addressee, a blank phone and an edit. The stated rule says so, and a failure there would be a real finding and no reason to soften the test. I leave returning the second ticket alone, because whether it can be returned is a separate question. No application code needs to change for this, and no new imports are needed.

@@ -81,13 +81,12 @@
         assertTrue(add.isFinishing());
         // The new address is appended, so it lands at position 2, after both seeded ones.
         assertEquals("王五", text(row(list, 2), R.id.tv_addressee));
-
-        // a long press is taken as handled: no tap (which would pick the address) follows it
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-        // The positive button of the long-press dialog leads to editing; the next started screen
-        // is the add screen, filled with row 0's values.
-        tapDialogButton(R.id.btn_positive);
-        AddAddressActivity edit = open(AddAddressActivity.class, next(screen));
+        // Each of the three values typed into the form shows in its own place in the row.
+        assertEquals(fields(add), texts(row(list, 2)).subList(0, 3));
+
+        // The form for editing is the add screen, filled with all of row 0's values.
+        AddAddressActivity edit = editAddress(screen, 0);
+        assertEquals(texts(row(list, 0)).subList(0, 3), fields(edit));
         assertEquals("北京市海淀区中关村大街1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address)).setText("北京市朝阳区建国路2号");
         edit.findViewById(R.id.btn_rightBtn).performClick();
@@ -113,14 +112,36 @@
         signIn();
         AddAddressActivity add = addAddress(myAddresses());
         fill(add, "王五", "13700000000", "");
-        add.findViewById(R.id.btn_rightBtn).performClick();
-        // The expected message is read from the fill_info string resource, so the check follows
-        // the app's own text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fill_info), ShadowToast.getTextOfLatestToast());
-        // The refused add screen stays open, and the store still holds only the two seeded
-        // addresses.
-        assertFalse(add.isFinishing());
-        assertEquals(2, standIn.store().list("ticketAddresses").size());
+        assertRefused(add);
+    }
+
+    /** T7's rule for the addressee; a test of its own, as every refusal shows the same toast. */
+    @Test
+    public void addressWithoutAnAddresseeIsRefused() {
+        signIn();
+        AddAddressActivity add = addAddress(myAddresses());
+        fill(add, "", "13700000000", "广州市天河区体育西路1号");
+        assertRefused(add);
+    }
+
+    /** T7's rule for the phone. */
+    @Test
+    public void addressWithoutAPhoneIsRefused() {
+        signIn();
+        AddAddressActivity add = addAddress(myAddresses());
+        fill(add, "王五", "", "广州市天河区体育西路1号");
+        assertRefused(add);
+    }
+
+    /** T7's rule when editing: the stored address stays as it was. */
+    @Test
+    public void editThatEmptiesAFieldIsRefused() {
+        signIn();
+        AddAddressActivity edit = editAddress(myAddresses(), 0);
+        String before = standIn.store().find("ticketAddresses", "id", "801").getString("address");
+        ((EditText) edit.findViewById(R.id.et_address)).setText("");
+        assertRefused(edit);
+        assertEquals(before, standIn.store().find("ticketAddresses", "id", "801").getString("address"));
     }
 
     /** T8: my tickets, from the list of tickets to grab, and a ticket's page. */
@@ -132,8 +153,8 @@
         assertEquals("植物园导览票", text(row(list, 0), R.id.tv_ticketName));
         assertEquals("海洋馆夜游票", text(row(list, 1), R.id.tv_ticketName));
 
-        // The helper opens the first ticket, id 9002 (植物园导览票), which the loaded URL confirms.
-        MyTicketDetailActivity page = ticketPage(mine);
+        // Row 0 is the first ticket, id 9002 (植物园导览票), which the loaded URL confirms.
+        MyTicketDetailActivity page = ticketPage(mine, 0);
         String url = shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl();
         assertEquals(PAGES + "my-ticket.html?id=9002", url);
         String html = page(url);
@@ -141,13 +162,25 @@
         assertTrue(html.contains("凭二维码入场"));
     }
 
+    /** T8: a row further down opens its own ticket, not the first one. */
+    @Test
+    public void secondTicketOpensItsOwnPage() throws Exception {
+        signIn();
+        MyTicketDetailActivity page = ticketPage(myTickets(), 1);
+        String url = shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        assertTrue(url.startsWith(PAGES + "my-ticket.html?id="));
+        String html = page(url);
+        assertTrue(html.contains("海洋馆夜游票"));
+        assertFalse(html.contains("植物园导览票"));
+    }
+
     /** T9: a returned ticket leaves my tickets and goes back to the stock. */
     @Test
     public void returnedTicketLeavesMyTickets() {
         signIn();
         MyTicketListActivity mine = myTickets();
         ListView list = mine.findViewById(R.id.lv_myTicketList);
-        MyTicketDetailActivity page = ticketPage(mine);
+        MyTicketDetailActivity page = ticketPage(mine, 0);
         page.findViewById(R.id.btn_rightBtn).performClick();
         tapDialogButton(R.id.btn_positive);
 
@@ -179,6 +212,35 @@
         return open(AddAddressActivity.class, next(screen));
     }
 
+    /** The form for editing the address in a row, opened by a long press on that row. */
+    private static AddAddressActivity editAddress(MyAddressActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.lv_myAddress);
+        // a long press is taken as handled: no tap (which would pick the address) follows it
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+        // The positive button of the long-press dialog leads to editing.
+        tapDialogButton(R.id.btn_positive);
+        return open(AddAddressActivity.class, next(screen));
+    }
+
+    /** Saves the form and checks that it is refused with the code's message and adds nothing. */
+    private void assertRefused(AddAddressActivity form) {
+        form.findViewById(R.id.btn_rightBtn).performClick();
+        // The expected message is read from the fill_info string resource, so the check follows
+        // the app's own text.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fill_info), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and the store still holds only the two seeded addresses.
+        assertFalse(form.isFinishing());
+        assertEquals(2, standIn.store().list("ticketAddresses").size());
+    }
+
+    /** What the form holds, in the order a row shows it: addressee, phone, address. */
+    private static List<String> fields(AddAddressActivity screen) {
+        return List.of(
+                ((EditText) screen.findViewById(R.id.et_addressee)).getText().toString(),
+                ((EditText) screen.findViewById(R.id.et_telephone)).getText().toString(),
+                ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
+    }
+
     private static void fill(AddAddressActivity screen, String name, String telephone, String address) {
         ((EditText) screen.findViewById(R.id.et_addressee)).setText(name);
         ((EditText) screen.findViewById(R.id.et_telephone)).setText(telephone);
@@ -198,12 +260,12 @@
         return mine;
     }
 
-    /** The first ticket's page, opened from its row. */
-    private static MyTicketDetailActivity ticketPage(MyTicketListActivity mine) {
+    /** A ticket's page, opened from its row; rows count from 0. */
+    private static MyTicketDetailActivity ticketPage(MyTicketListActivity mine, int index) {
         ListView list = mine.findViewById(R.id.lv_myTicketList);
         // List position 1 is the first ticket, row 0 with id 9002, because position 0 comes before
         // the tickets.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, index + 1, index + 1);
         return open(MyTicketDetailActivity.class, next(mine));
     }
 }
